Ticket attachments are fragile today. If one of the picked files fails to upload, the screen just stops: the spinner disappears, the thread never opens, and pressing send again posts the whole message a second time. If an earlier upload fails but the last one succeeds, the thread opens anyway and the missing file goes unnoticed. Whether the thread opens depends on the order in which responses arrive. When some attachments fail, the user should be told how many. Sending again should retry only those files against the message already posted, without duplicating it. Send and add-file should be unavailable while work is in progress.

Today both sendNewTicket and sendTicketReply carry the same onResult body. When the message is Success and filePaths is not empty, it resets uploadedCount to zero and calls uploadFile once per path, passing the id from the result object. Each uploadFile response increments uploadedCount before parsing. The thread view opens only if that particular response says Success and the count equals filePaths.size(). The upload onError does nothing but hide the progress bar, and it does not count.

Several weaknesses follow from this. A failed upload never reaches the count, so the total can never be reached. The thread never opens, and the spinner is simply hidden. The only thing the user can do is press send again, and that runs sendNewTicket or sendTicketReply again and posts the message a second time. A response that arrives but is not Success is counted yet ignored. If it is followed by a Success, the thread opens with one attachment silently missing. The outcome therefore depends on which response arrives last, not on whether all of them succeeded.

There is also a sharing problem in uploadFile. It clears the `files` field, adds the one file, and hands that same list object to setFiles. The loop calls uploadFile several times in a row, and every request ends up holding a reference to the same list. If ApiRequest2 reads its files when the request actually runs, which is probably asynchronous, every request could send whichever file was added last. Each request needs its own list.

Finally, the completion check compares against filePaths.size() at the moment the response arrives. Nothing stops the user from opening the picker during an upload, and onActivityResult clears and refills filePaths. The send button also stays enabled, so a second batch can start while the first is still counting into the same uploadedCount.

My plan is to treat the uploads after a successful send as a batch. I record batchSize when the batch starts, together with a failedPaths list and the detail id of the posted message in pendingDetailId. Every response counts, whether it says Success, says something else, fails to parse, or arrives through onError. Only a non-Success result adds the path to failedPaths. When uploadedCount reaches batchSize, one of two things happens. If nothing failed, pendingDetailId is cleared and the thread view opens. If something failed, filePaths is replaced by the failed paths, the adapter is notified, the busy state ends, and a toast says how many of how many attachments failed and that pressing send retries them.

In onClick, send now checks pendingDetailId first. When it is set, send uploads the still-selected files against that id instead of posting the message again. Otherwise it keeps the existing choice between sendNewTicket and sendTicketReply on ticketId == null.

I considered keeping the two onResult bodies separate and patching each, but they are identical and would need the same new state handling twice. Instead both callbacks call one handleSendResult. The getInt("id") lookup stays inside the non-empty branch, so a Success without attachments still opens the thread without touching the result object, exactly as now. Each send keeps its own onError: the new-ticket path still shows the server message as a toast, and the reply path still shows nothing. Both now end the busy state rather than only hiding the spinner.

The busy state is a small setBusy helper. It shows or hides the progress bar and disables or enables both sendButton and addFileButton. Disabling the send button prevents overlapping batches that would corrupt the count. Disabling the add-file button prevents the picker from rewriting filePaths mid-batch, only to have it overwritten again by the failed paths. The loop also iterates over a copy of filePaths, and the count compares against batchSize, so the size is fixed for the batch either way.

One visible difference is that a send whose answer is not Success, or does not parse, now ends the busy state. Today the spinner simply stays up in that case, and nothing else happens. Ending the busy state lets the user try again, which fits the purpose. Failed uploads no longer hide the spinner one by one. The spinner stays until the batch finishes and then goes away together with the toast.

uploadFile changes its parameter from a File to the path string, because the path is what goes into failedPaths and back into filePaths. It is private, so no caller outside the fragment is affected. Each call builds a fresh one-element list for setFiles. The `files` field stays, since it is package-visible, but it becomes only a record of the files handed out in the current batch. uploadAttachments clears it when a batch starts, and its comment says so. The uploadedCount comment and the class header also need mending, because they describe the old count-against-filePaths rule.

A few edge cases remain. Suppose a retry is pending and the user cancels the picker. onActivityResult empties filePaths, so pressing send calls uploadAttachments with nothing selected. That clears pendingDetailId and opens the thread, which I read as the user giving up on those attachments. If the user picks different files instead, they are attached to the message already posted, which is the natural meaning of retrying that message's attachments. Edits to the description during a pending retry are not sent, because the message is already on the server.

Here is an example with three picks a, b and c, where a gets onError and then b and c answer Success. Today, a hides the spinner without counting, b makes the count 1 and c makes it 2, which never equals 3, so nothing opens. A second press of send posts the message again. With the new lines, a makes uploadedCount 1 with failedPaths [a], b makes it 2, and c makes it 3, which equals batchSize. filePaths becomes [a], the toast reads "1 of 3 attachments failed to upload. Press send to retry them.", and the buttons are enabled again. The next send uploads only a against the same id. When that succeeds, uploadedCount reaches batchSize 1 and the thread opens.

In a second example, a answers with a non-Success message and then b and c answer Success in that order. Today the count reaches 3 on c's Success and the thread opens without a's file. With the new lines this case gives the same toast and retry as the first example.

A test should pin down several behaviours. The thread opens only when every upload in the batch succeeds, whatever the arrival order. Mixed outcomes leave exactly the failed paths selected and keep the detail id. A retry calls neither sendNewTicket nor sendTicketReply. Every request receives its own single file. A send without attachments still opens the thread directly.

@@ -3,8 +3,10 @@
  * then switches the host ActivityShowTicketThread to its thread view. onCreate reads the
  * arguments, and when the send button is pressed a null ticket id picks sendNewTicket over
  * sendTicketReply. The picker result fills filePaths, which the attachment strip shows. When the
- * response's message is Success, each path goes through uploadFile with the id from result, and
- * uploadedCount counts the upload responses until it matches the number of paths. The host
+ * response's message is Success, each path goes through uploadFile with the id from result as one
+ * batch. The thread view opens once every upload of the batch has answered Success; if any fails,
+ * only the failed files stay selected and the next send retries them against the same id instead
+ * of posting the message again. The host
  * activity must be ActivityShowTicketThread, because the send and upload callbacks both cast it.
  */
 package co.zaldefen.app.bayaar.fragments;
@@ -66,8 +68,8 @@
     private EditText descriptionInput;
     private String logTag = "MYLOG";
     /**
-     * Holds only the file being handed to the current upload, because uploadFile clears it each
-     * time.
+     * Files handed to uploads in the current batch; each upload request gets its own one-file
+     * list, so this list is only a record of the batch.
      */
     List<File> files = new ArrayList<>();
     /**
@@ -76,10 +78,23 @@
      */
     ArrayList<String> filePaths = new ArrayList<>();
     /**
-     * Number of upload responses received since the last Success answer to a send; it is compared
-     * with filePaths.size() to tell when every upload is done.
+     * Number of upload responses, successful or not, received in the current batch; it is
+     * compared with batchSize to tell when every upload is done.
      */
     int uploadedCount = 0;
+    /**
+     * Number of paths the current upload batch started with, fixed even if the selection changes.
+     */
+    private int batchSize = 0;
+    /**
+     * Paths whose upload in the current batch failed or did not answer Success.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
+    /**
+     * Detail id of a posted message whose attachments are not all uploaded yet; while set, the
+     * send button retries the attachments instead of posting the message again.
+     */
+    private Integer pendingDetailId;
     private static final String ARG_PARAM0 = "param0";
     /**
      * From argument param0, which only the three-argument newInstance sets; when present, the send
@@ -136,40 +151,17 @@
             @Override
             public <T> void onResult(T result) {
                 String logMessage = "detail: " + result.toString();
-                try {
-                    // Only a message equal to Success continues, and the id in its result object
-                    // is used for every attachment upload; with no attachments the thread view
-                    // opens at once.
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    if (jsonObject.has("message")) {
-                        if (jsonObject.getString("message").equals("Success")) {
-                            if (filePaths.size() != 0) {
-                                uploadedCount = 0;
-                                // One uploadFile call per picked path, each sending a single file;
-                                // uploadedCount is reset first so this batch counts from zero.
-                                for (String filePath : filePaths) {
-                                    File file = new File(filePath);
-                                    files.add(file);
-                                    uploadFile(jsonObject.getJSONObject("result").getInt("id"), file);
-                                }
-                            } else if (getActivity() != null) {
-                                ((ActivityShowTicketThread) (getActivity())).showThreadFragment();
-                            }
-                        }
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+                handleSendResult(result);
             }
 
             @Override
             public void onProgress(int progress) {
             }
 
-            // Hides the spinner and, while still attached, shows the error message.
+            // Ends the busy state and, while still attached, shows the error message.
             @Override
             public void onError(String message) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 if (getContext() != null)
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
@@ -198,25 +190,7 @@
             @Override
             public <T> void onResult(T result) {
                 String logMessage = "detail: " + result.toString();
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    if (jsonObject.has("message")) {
-                        if (jsonObject.getString("message").equals("Success")) {
-                            if (filePaths.size() != 0) {
-                                uploadedCount = 0;
-                                for (String filePath : filePaths) {
-                                    File file = new File(filePath);
-                                    files.add(file);
-                                    uploadFile(jsonObject.getJSONObject("result").getInt("id"), file);
-                                }
-                            } else if (getActivity() != null) {
-                                ((ActivityShowTicketThread) (getActivity())).showThreadFragment();
-                            }
-                        }
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+                handleSendResult(result);
             }
 
             @Override
@@ -225,8 +199,8 @@
 
             @Override
             public void onError(String message) {
-                // Hides the spinner without showing a message, unlike the new-ticket path.
-                progressBar.setVisibility(View.GONE);
+                // Ends the busy state without showing a message, unlike the new-ticket path.
+                setBusy(false);
             }
         });
         apiRequest2.putSummary();
@@ -252,9 +226,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSendTicket:
-                // The spinner stays visible until a callback hides it or the thread view opens.
-                progressBar.setVisibility(View.VISIBLE);
-                if (ticketId == null)
+                // Both buttons stay disabled and the spinner visible until a callback ends the
+                // busy state or the thread view opens.
+                setBusy(true);
+                // A message already posted whose attachments did not all upload is not posted
+                // again; only the attachments still selected are sent against its detail id.
+                if (pendingDetailId != null)
+                    uploadAttachments(pendingDetailId);
+                else if (ticketId == null)
                     sendNewTicket();
                 else
                     sendTicketReply();
@@ -325,17 +304,96 @@
     }
 
     /**
-     * Sends one file, tagged with the detail id from a send as ticket_det_id. Every response
-     * raises uploadedCount before it is parsed. With three paths, the thread view opens only when
-     * the third response arrives and that response says Success; earlier responses only add to the
-     * count.
-     */
-    private void uploadFile(int fileId, File file) {
+     * Shared by both sends: a Success message uploads the selected files against the id in its
+     * result object, or opens the thread view at once when nothing is selected. Any other answer
+     * ends the busy state so the message can be sent again.
+     */
+    private <T> void handleSendResult(T result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+            if (jsonObject.has("message") && jsonObject.getString("message").equals("Success")) {
+                if (filePaths.size() != 0) {
+                    pendingDetailId = jsonObject.getJSONObject("result").getInt("id");
+                    uploadAttachments(pendingDetailId);
+                } else if (getActivity() != null) {
+                    ((ActivityShowTicketThread) (getActivity())).showThreadFragment();
+                }
+                return;
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        setBusy(false);
+    }
+
+    /**
+     * Shows or hides the spinner and disables or enables both buttons, so no second send or pick
+     * can start while a send or an upload batch is running.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!busy);
+        addFileButton.setEnabled(!busy);
+    }
+
+    /**
+     * Uploads every selected path against the detail id of a posted message as one batch that
+     * counts its responses from zero. With nothing selected, the pending retry is dropped and the
+     * thread view opens.
+     */
+    private void uploadAttachments(int detailId) {
+        if (filePaths.size() == 0) {
+            pendingDetailId = null;
+            if (getActivity() != null)
+                ((ActivityShowTicketThread) (getActivity())).showThreadFragment();
+            return;
+        }
+        uploadedCount = 0;
+        batchSize = filePaths.size();
+        failedPaths.clear();
+        files.clear();
+        for (String filePath : new ArrayList<>(filePaths)) {
+            uploadFile(detailId, filePath);
+        }
+    }
+
+    /**
+     * Counts one upload response of the batch. When the last one arrives, the thread view opens if
+     * all succeeded; otherwise only the failed paths stay selected for the next send to retry.
+     */
+    private void onUploadFinished(String filePath, boolean success) {
+        uploadedCount++;
+        if (!success)
+            failedPaths.add(filePath);
+        if (uploadedCount < batchSize)
+            return;
+        if (failedPaths.isEmpty()) {
+            pendingDetailId = null;
+            if (getActivity() != null)
+                ((ActivityShowTicketThread) (getActivity())).showThreadFragment();
+            return;
+        }
+        filePaths.clear();
+        filePaths.addAll(failedPaths);
+        attachmentAdapter.notifyDataSetChanged();
+        setBusy(false);
+        if (getContext() != null)
+            Toast.makeText(getContext(), failedPaths.size() + " of " + batchSize + " attachments failed to upload. Press send to retry them.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends one file, tagged with the detail id from a send as ticket_det_id. Every response,
+     * including an error or an answer other than Success, is counted by onUploadFinished.
+     */
+    private void uploadFile(int fileId, String filePath) {
         String logMessage = "sendFile: " + fileId;
-        // Leaves files holding just this one file when it is passed to setFiles.
-        files.clear();
+        File file = new File(filePath);
         files.add(file);
-        String sizeMessage = "sendFile: " + files.size();
+        // Each request gets its own list, so later uploads in the batch cannot change the file an
+        // earlier request sends.
+        List<File> requestFiles = new ArrayList<>();
+        requestFiles.add(file);
+        String sizeMessage = "sendFile: " + requestFiles.size();
         HashMap<String, String> map = new HashMap<>();
         map.put(App.tokenKey, App.getToken());
         HashMap<String, String> tag = new HashMap<>();
@@ -344,24 +402,19 @@
         apiRequest2.setToken("sendFile");
         apiRequest2.setParams(map);
         apiRequest2.setTag(tag);
-        apiRequest2.setFiles(files);
+        apiRequest2.setFiles(requestFiles);
         apiRequest2.setCallback(new ApiRequest2.ResponseCallback() {
             @Override
             public <T> void onResult(T result) {
                 String logMessage = "onDataTwo: " + result.toString();
-                uploadedCount++;
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    if (jsonObject.has("message")) {
-                        if (jsonObject.getString("message").equals("Success")) {
-                            if (uploadedCount == filePaths.size() && getActivity() != null)
-                                ((ActivityShowTicketThread) (getActivity())).showThreadFragment();
-
-                        }
-                    }
+                    success = jsonObject.has("message") && jsonObject.getString("message").equals("Success");
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
+                onUploadFinished(filePath, success);
             }
 
             @Override
@@ -370,7 +423,7 @@
 
             @Override
             public void onError(String message) {
-                progressBar.setVisibility(View.GONE);
+                onUploadFinished(filePath, false);
             }
         });
         apiRequest2.uploadDefault();
